A single tap on the restart button fires its action at once, so a stray touch during a feed can throw away whatever the screen restarts. Screens need a way to ask for a second, deliberate tap. The first tap should visibly switch the button to a confirming state with wording the screen chooses. A second tap within a few seconds should restart, and without one the button should quietly return to normal. People whose accessibility settings ask for more time should get it. Screens that do not ask for confirmation must keep today's one-tap behaviour and appearance.

RestartButton hands its `onClick` parameter straight to the Material `Button`, so every tap runs the caller's action immediately. The button is only 24dp high, and a restart is probably destructive for whatever timer or entry sits behind it. Nothing in the composable lets a caller slow that down, because the parameters cover only the modifier, the label, the colour and the callback. A screen that wants protection today has to build it around the button.

I want the confirmation to live inside the button and to be opt-in. A nullable `confirmLabel`, holding a string resource id like `label` does, covers both needs: null means no confirmation, and any other value supplies the wording for the second step. A separate Boolean would allow the odd combination of confirmation switched on with no text to show. It would also force me to choose a default string, and I would rather leave that wording to the screen, which knows what is being restarted.

A dialog is the obvious alternative, but it is heavy for such a compact control, and it needs a title, two button texts and dismissal handling. Asking for a second tap in place keeps the user's finger and attention where they already are. The trade-off is that a fast accidental double tap still confirms. I accept that, because the case I am addressing is the single stray touch, and ignoring taps for a short time after the first one would make a deliberate confirmation feel broken.

The state is one Boolean, `awaitingConfirm`, remembered with `confirmLabel` as its key. If a caller swaps the wording or drops it while the button is waiting, the state starts again at false, so a tap made under one wording never counts towards another. I use `remember` rather than saved state on purpose: after the activity is recreated the button comes back idle, which is the safe side to fall on.

The click handler then has two branches. When `confirmLabel` is null or the button is already waiting, it clears the flag and calls `onClick`. Otherwise it only sets the flag. Take a call without `confirmLabel`: one tap calls `onClick` once under the present lines, and it still does under the new ones, since the null check succeeds at once. Now take a call with `confirmLabel = android.R.string.ok`: the first tap shows that string and calls nothing, and a second tap one second later calls `onClick` once and brings back the normal label. A third tap starts the waiting state again instead of restarting twice.

The waiting state has to expire, or a touch made minutes later would count as the confirmation. A `LaunchedEffect` keyed on `awaitingConfirm` delays and then clears the flag. If the user confirms first, the key changes and the pending delay is cancelled, so an old timer cannot cut a later waiting period short. The base window is 3000 ms. I pass it through `calculateRecommendedTimeoutMillis` from `LocalAccessibilityManager`, because people who have asked the system for longer timeouts would otherwise lose the confirmation before they can reach it. When no manager is available, the constant is used unchanged. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds its effects on.

The waiting state also has to be visible. `Text` shows `shownLabel`, which is `confirmLabel` while waiting and `label` otherwise, and the border grows from 1dp to 2dp. I considered filling the button with `color`, but that needs a contrasting content colour for any tint a caller may pass, and a thicker outline avoids the question. A confirmation text of a different length will probably change the button's width, so wording close in length to the normal label will look calmest.

On compatibility, `confirmLabel` goes before `onClick` so that the callback stays last and trailing-lambda calls keep compiling, as do named arguments. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses; that is unusual for a composable, but it is worth a search. The second preview gives the confirming variant somewhere to be tried in interactive mode, and it uses a platform string so that no new resource is needed.

A Compose UI test with a controlled clock should pin this down. Without `confirmLabel`, one click gives one callback. With it, one click gives none and shows the confirmation text, and a second click inside the window gives exactly one. Advancing past the window after the first click restores the normal label, and the next click must again give no callback. Whether a screen reader announces the changed label on its own still has to be checked on a device.

@@ -15,15 +15,22 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.cyvafen.babytracker.R
 import com.cyvafen.utilitiesandroid.compose.Typography
@@ -34,26 +41,64 @@
     RestartButton {}
 }
 
+@Preview(showBackground = true)
+@Composable
+fun RestartButtonConfirmPreview() {
+    RestartButton(confirmLabel = android.R.string.ok) {}
+}
+
+// How long the button waits for the confirming tap before it goes back to normal.
+private const val CONFIRM_WINDOW_MILLIS = 3_000L
+
 /**
  * label is a string resource id, not text. color tints the border, text and icon together.
+ *
+ * confirmLabel is also a string resource id. When it is set, the first tap only shows it in place
+ * of label, and onClick runs on a second tap made before the confirmation window ends. When it is
+ * null, every tap runs onClick.
  */
 @Composable
 fun RestartButton(
     modifier: Modifier = Modifier,
     label: Int = R.string.restart_label,
     color: Color = colorResource(com.cyvafen.utilitiesandroid.R.color.cyvafenMainShade5),
+    confirmLabel: Int? = null,
     onClick: () -> Unit
 ) {
+    // Keyed on confirmLabel so a tap made under one wording never counts towards another.
+    var awaitingConfirm by remember(confirmLabel) { mutableStateOf(false) }
+    // Accessibility settings can ask for more time to read and tap.
+    val confirmWindowMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = CONFIRM_WINDOW_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: CONFIRM_WINDOW_MILLIS
+    LaunchedEffect(awaitingConfirm) {
+        if (awaitingConfirm) {
+            delay(confirmWindowMillis)
+            awaitingConfirm = false
+        }
+    }
+    val shownLabel = confirmLabel?.takeIf { awaitingConfirm } ?: label
+
     // The fixed 24dp height with zero vertical padding keeps the button compact, so any vertical
     // padding would eat into the 12-size text. Outlined colors leave the container transparent, so
     // the border drawn here is the only outline. The width floor is set to 1dp so the button's own
     // minimum width does not apply and a short label keeps the button narrow.
     Button(
-        onClick = onClick,
+        onClick = {
+            if (confirmLabel == null || awaitingConfirm) {
+                awaitingConfirm = false
+                onClick()
+            } else {
+                awaitingConfirm = true
+            }
+        },
         modifier = modifier
             .height(24.dp)
             .border(
-                width = 1.dp,
+                width = if (awaitingConfirm) 2.dp else 1.dp,
                 color = color,
                 shape = ShapeDefaults.ExtraSmall,
             ).defaultMinSize(
@@ -69,7 +114,7 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             Text(
-                text = stringResource(label),
+                text = stringResource(shownLabel),
                 style = Typography.proximaNovaWithWeight(12, fontWeight = FontWeight.Normal)
             )
             // Same 4dp as the horizontal content padding.
